Pushes that carry only a notification payload, with a title and body but no encoded "data"/"custom" fields, are dropped when they reach the service while the app is running. Nothing is shown, nothing is handed to the in-app handler and nothing is stored. The same happens when a data payload exists but is not in the encoded format. Such messages should instead reach the user the same way our own pushes do, using their title and body with an empty link. Pushes that decode correctly today must behave exactly as before.

Today onMessageReceived looks only at the data map. If remoteMessage.getData() is empty, the method logs the sender and returns. If the map has entries, its toString() form goes to sendNotification, which expects our own encoded format. A push sent with only a notification block, such as one built from a console with a title and body, therefore never reaches a system notification built by this service or ActiveMessageHandler while the app is running. The keys alertTitle, alertBody and customLink are not updated either.

The second gap lies inside sendNotification. It reads "data" and "custom" with getString and catches JSONException with a bare return. A data map without those keys, such as {foo=bar}, gives a silent return. The same happens when the decoded data lacks "alert", "title", "body" or "link": the exception lands in the empty catch at the end of the method. The caller cannot tell whether the push was used, so it has no chance to fall back to anything else.

My plan has three parts. sendNotification(String) reports whether it decoded and delivered the push. onMessageReceived falls back to remoteMessage.getNotification() when the data path did not handle the message. The delivery half of sendNotification becomes a separate method that both paths share. That half decides between a system notification that opens PushActivity and a Message posted to ActiveMessageHandler. Otherwise the keyguard check, the isTopRunning call, the channel creation and the builder would all have to be duplicated for the notification payload.

I change the return type of sendNotification(String) to boolean. It is private, and its only caller in this class is onMessageReceived, so nothing outside depends on it. Other parts of the program start the service with startService(new Intent(this, FireBaseMessagingService.class)) and drive it through Robolectric's buildService and startCommand. Neither touches this method, so both keep working. The early return for empty or null fields becomes return false, and so does the return in the JSONException catch around the outer JSON parse. The comment there that speaks of a silent return is adjusted.

For the split I keep the existing block where it sits. After the line that logs customStr1, I close the sendNotification try with a call to the new deliverPush(title, body, customStr), then return true, and add a catch that returns false. deliverPush opens its own try at the same depth. The block from ActiveMessageHandler.instance(this) through handler.sendMessage(msg) therefore keeps its present indentation, and the empty JSONException catch that ended sendNotification now ends deliverPush. Inside deliverPush, JSONException can only come from pushJob.put. With non-null string values that does not throw in practice, so an empty catch there loses nothing. The comment above the title and body parsing says that missing keys fall into "the empty catch below". That becomes false, because the catch that now applies reports the push as unhandled, so I reword it.

I considered moving the three putData calls into deliverPush. But sendNotification stores alertTitle and alertBody before it parses the custom link. A push whose custom part lacks "link" leaves those two values behind today even though nothing is delivered. Moving the calls would change that stored state, so they stay where they are. The notification-payload method does its own three putData calls before it delivers, and the comment saying that both delivery paths leave the values in AppDataManager stays true for both sources.

The fallback method takes a RemoteMessage.Notification. getTitle() and getBody() may return null, for example for a push with a body but no title. JSONObject.put removes a key when its value is null, so a null would make PUSH_DATA and the handler's JSONObject lack a key that PushActivity and the handler probably expect. I map null to an empty string. The link is always empty because a notification payload has nothing in the custom part's place. Storing the empty link also keeps customLink from pointing at a previous push's link while the new title and body are shown. RemoteMessage already supplies the Notification type, so no new import is needed.

In onMessageReceived a handled flag starts false and is set from the data path only when the data map has entries. The notification branch runs only when handled is false and getNotification() is not null. A properly encoded push that also carries a notification block is therefore handled once, by the data path, exactly as today. It is not shown twice. While the app is in the background, a push with a notification block is probably displayed by the system tray and does not reach onMessageReceived at all, so this fallback matters mostly when the app is running. That is also when the foreground check in deliverPush decides between the handler and a notification.

Example one is a push with notification title "Sale", body "50% off" and an empty data map. At present getData().size() is 0, so nothing happens beyond the "From:" log line. With the change, handled stays false and getNotification() is non-null. AppDataManager receives alertTitle "Sale", alertBody "50% off" and customLink "". Then deliverPush either builds the notification with content title "Sale" and text "50% off" under ID 0, or posts a JSONObject with those three keys to the handler.

Example two is a data map {foo=bar} plus the same notification block. At present sendNotification parses "{foo=bar}" leniently into a JSONObject, getString("data") throws, and the method prints the stack trace and returns. With the change it returns false, and the "Sale" notification is delivered as in example one. A correctly encoded push whose "alert" is present and whose custom part holds "link" still stores the three values, goes through deliverPush, and returns true, so the fallback is skipped.

The class header comment currently says only that data payloads go to sendNotification. I extend it to describe the notification-payload fallback, its empty link, and the fact that it is used when the data payload is missing or undecodable. A test should pin down three cases. A notification-only push stores the title, body and an empty customLink. A push with both a valid encoded data payload and a notification block stores the decoded values and not the notification's. A push with an unusable data map and a notification falls back. Building such a RemoteMessage in a Robolectric test probably needs a prepared bundle, because the builder does not set a notification block.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages for the app, saving each new token through
  * AppDataManager under "pushId". A message with a data payload is passed to sendNotification in
- * string form. sendNotification expects a JSON object holding URL-encoded "data" and "custom"
+ * string form. When there is no data payload, or it cannot be decoded, a notification payload is
+ * delivered instead with its title and body and an empty custom link.
+ * sendNotification expects a JSON object holding URL-encoded "data" and "custom"
  * strings, decodes them, and extracts the alert title, body and custom link. It stores those three
  * values in AppDataManager. It then either shows a system notification that opens PushActivity, or
  * posts them as a JSONObject to ActiveMessageHandler when the app is in front with an attached
@@ -55,10 +57,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        boolean handled = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().toString());
-            sendNotification(remoteMessage.getData().toString());
+            handled = sendNotification(remoteMessage.getData().toString());
+        }
+
+        // Fall back to the notification payload when there is no data payload or it could not be
+        // decoded, so pushes carrying only a title and body still reach the user.
+        if (!handled && remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message notification payload: " + remoteMessage.getNotification().getBody());
+            sendNotificationPayload(remoteMessage.getNotification());
         }
     }
 
@@ -66,18 +77,19 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String noti) {
+    // Returns true when the push was decoded and delivered, false when it was not usable.
+    private boolean sendNotification(String noti) {
         ESLog.d( "Received Message : " + noti );
         String data = null;
         String custom = null;
         try {
             JSONObject job = new JSONObject(noti);
             // getString throws JSONException when either key is missing, and the outer catch turns
-            // that into a silent return.
+            // that into a return of false.
             data = job.getString("data");
             custom = job.getString("custom");
             if(data == null || data == "" || custom == null || custom == ""){
-                return;
+                return false;
             }
             try {
                 // Both fields arrive percent-encoded, e.g. "%7B%7D" decodes to "{}" and "+" to a
@@ -95,12 +107,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             // The decoded data must be a JSON object with an "alert" object carrying "title" and
-            // "body", and custom must hold a "link" string. Any missing key throws into the empty
-            // catch below, so neither a notification nor a message is produced.
+            // "body", and custom must hold a "link" string. Any missing key throws into the catch
+            // below, which reports the push as unhandled, so neither a notification nor a message
+            // is produced from it.
             JSONObject jobData = new JSONObject(data);
             JSONObject jobAlert = jobData.getJSONObject("alert");
             String title = jobAlert.getString("title");
@@ -118,6 +131,34 @@
             AppDataManager.getInstance().putData("customLink", customStr);
 
             ESLog.d( "Received Decoded Message(customStr1) : " + customStr );
+
+            deliverPush(title, body, customStr);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void sendNotificationPayload(RemoteMessage.Notification notification) {
+        // A notification payload has no custom part, so the link is empty. A missing title or body
+        // becomes an empty string, because JSONObject.put drops a key whose value is null.
+        String title = notification.getTitle() != null ? notification.getTitle() : "";
+        String body = notification.getBody() != null ? notification.getBody() : "";
+        String customStr = "";
+        AppDataManager.getInstance().putData("alertTitle", title);
+        AppDataManager.getInstance().putData("alertBody", body);
+        AppDataManager.getInstance().putData("customLink", customStr);
+
+        ESLog.d( "Received Notification Payload(alertTitle) : " + title );
+        ESLog.d( "Received Notification Payload(alertBody) : " + body );
+
+        deliverPush(title, body, customStr);
+    }
+
+    // Shows a system notification or hands the push to ActiveMessageHandler, depending on whether
+    // the app is in front with an attached activity and the screen is unlocked.
+    private void deliverPush(String title, String body, String customStr) {
+        try {
 
             ActiveMessageHandler handler = ActiveMessageHandler.instance(this);
 
